The hygiene step assumes every entry in a class's field chain is a SourceField and casts each one blindly. If the chain holds any other kind of field definition, the step fails partway with a ClassCastException. Fields after that entry never get the transformer, and the whole top-level fails. Hygiene should leave such entries alone and still process every source field.

Today `hygiene` does nothing unless `decl` is a `SourceClass`. For a source class it builds one `TestComputeLexicalProjectionForClosureVariablesTransformer` and walks the chain from `getFirstField` through `getNextField` until null. For each entry it calls `fieldTransformer.init(env).run( (SourceField)f )`. The loop variable is typed `FieldDefinition`, but the body casts it to `SourceField` without checking. The comment above the loop states the assumption outright: the chain must hold only `SourceField` objects. Nothing enforces that. The chain belongs to the class definition, and other parts of the compiler can probably link in definitions that were not parsed from this source. When one of them turns up, the cast throws mid-walk.

The failure is worse than one skipped field. The exception leaves the loop, leaves `hygiene`, and reaches its caller. `HYGIENIC_TopLevel` calls `TopLevelDefinitions.hygiene(env, decl)` directly, so the whole top-level declaration fails. Take a class whose chain holds a, b and c, where a and c are `SourceField` and b is some other `FieldDefinition`. Under the present lines a is transformed, b throws a ClassCastException, and c is never visited. Under the new lines a and c are both transformed and b is passed over. A class with no fields gets zero runs either way, and a chain made only of `SourceField` entries behaves exactly as before.

I skip rather than fail loudly because the transformer has nothing to work on in a field that did not come from source. It rewrites parsed bodies, and a non-source definition has none. Skipping keeps the step's promise for the fields it can handle. I considered moving the check into a separate helper, but one `instanceof` test inside the loop is all the rule needs. The file already uses the same guard style at the top of `hygiene` with `decl instanceof SourceClass`. The new check mirrors that style, including the short trailing comment.

The loop still advances with `f.getNextField()` on the skipped entry, so the walk continues past it to the end of the chain. The transformer is still created once and re-initialised with `env` before each run, and the order of runs over the source fields does not change. The comment above the loop has to change, because it currently says the chain must hold only `SourceField` objects. The method's doc comment also has to say that only `SourceField` entries are run on. No signature changes, so `HYGIENIC_TopLevel` compiles unchanged and behaves the same for every class whose chain holds only `SourceField` entries.

A test should build a `SourceClass` whose chain mixes a non-source field between two source fields. It should check that `hygiene` returns normally and that both source fields were transformed. A second case should confirm that a field-less class and an all-source class give the same runs as before.

@@ -28,7 +28,8 @@
     /**
      * Does nothing unless decl is a SourceClass. Otherwise one
      * TestComputeLexicalProjectionForClosureVariablesTransformer is created, then re-initialised
-     * with env before it runs on each field.
+     * with env before it runs on each field that is a SourceField. Any other entry in the field
+     * chain is passed over, so one such entry does not stop the remaining fields from running.
      */
     public static void hygiene(Environment env, TopLevel decl) {
 
@@ -38,12 +39,17 @@
             FieldTransformer fieldTransformer;
             fieldTransformer =  new TestComputeLexicalProjectionForClosureVariablesTransformer();
             // Fields form a chain from getFirstField through getNextField that ends at null, so a
-            // class with no fields gets zero runs. Each entry is cast to SourceField, so the chain
-            // must hold only SourceField objects.
+            // class with no fields gets zero runs. The chain may also hold entries that are not
+            // SourceField objects; they carry no parsed body for the transformer to rewrite, so
+            // they are passed over rather than cast, which would abort the walk with a
+            // ClassCastException and leave the fields after them untouched.
             for (FieldDefinition f = cdef.getFirstField();
                  f != null; 
                  f = f.getNextField()) {
 
+                if ( !(f instanceof SourceField) ) {   // protect non-source fields
+                    continue;
+                }
                 fieldTransformer.init(env).run( (SourceField)f );
             }
         }
